The creator of a booking is stored as separate nullable profile strings, and anything that wants to show who made a booking has to stitch a label together on its own. Each screen decides for itself how to join name and surname. Each also decides what to do when one or both are missing, and whether to fall back to the account's upn or email. There is also no way to get initials for an avatar when no image is set. The model should offer one consistent label and initials for display. It must not change what is read from or written to JSON.

Creator is a plain Gson response model. Every profile value arrives as its own nullable String. These are name, surname, email, upn, image and the rest, each exposed through a getter that returns the stored value unchanged. Nothing in the class combines them. So the only way to get a human-readable label for the person who created a booking is to call getName and getSurname and decide on the spot what to do with nulls, blanks and stray whitespace.

I know of one place that already reads the class field by field. It copies name, surname, email and image one by one into a different Creator type used for booking lists. Any screen that shows the creator therefore has to repeat the same joining logic. Nothing guarantees that two screens agree on whether "Ana" with a null surname shows as "Ana", "Ana null" or "Ana ". The class is the natural home for that rule, because it alone knows which fields describe the person.

The gap has three parts. The first is a full name that joins name and surname while skipping whichever part is missing. The second is a display label that still says something useful when both name parts are absent. The third is initials, which are what an avatar usually shows when image is null. I plan to add getFullName, getDisplayName and getInitials as read-only methods. Two private static helpers, trimToNull and appendInitial, keep the blank handling in one place.

The file suggests another route, and I am rejecting it: adding fields such as a cached fullName. Gson serialises fields, and @Keep together with @Expose marks every field as part of the JSON shape. A new field would leak into serialised output or need extra annotations to hide it. Methods have neither problem, so the wire format stays exactly as it is today. For the same reason I am leaving the existing getters alone. getName still returns the raw stored string, whitespace included, so nothing that relies on the exact stored value changes.

The fallback order for getDisplayName is full name first, then upn, then email. The upn field is the principal name the account logs in with. That makes it a more stable identifier than email, which in many directories is an alias. Either is better than an empty label. The method returns null only when all four sources are null or blank. This keeps "nothing known" distinguishable from a real value, which matches how every other getter in the class reports an absent value.

Blank handling matters because these strings come from a server and may be empty or padded. trimToNull treats null, the empty string and whitespace-only strings the same way and trims the rest. Take name "  ana " and surname null. Today getName gives "  ana " and getSurname gives null, and a naive join produces "  ana  null" or similar. With the new code, getFullName gives "ana", getDisplayName gives "ana" and getInitials gives "A".

A second example covers the fallback. Name and surname are both null, upn is "abc123" and email is "". Today every name getter gives null and the caller must know to look at upn. With the new code, getFullName gives null and getDisplayName gives "abc123". That is because the full name is null, the trimmed upn is non-null, and email is never consulted. getInitials gives "A". No initial comes from name or surname, so the code falls back to the first code point of the display name, 'a', upper-cased.

For initials I take the first code point rather than the first char, using codePointAt and appendCodePoint. Names that begin outside the basic multilingual plane then stay whole instead of being split into a lone surrogate. Upper-casing uses Character.toUpperCase on the code point. That is independent of the device locale, so a Turkish locale does not turn "i" into a dotted capital unexpectedly. With both name and surname set, the result has two letters. Otherwise it has at most one, from the display-name fallback. When nothing is set, the builder stays empty and the method returns an empty string rather than null. An avatar view can always render that result without a check.

The rest of the class keeps its behaviour. No field, annotation, getter or setter changes, so the copying code that moves fields into the other Creator type still compiles and still receives exactly the same values. The Boolean flags and id strings are untouched. The helpers are private and static, so they add nothing to the public surface beyond the three new getters. Gson does not look at methods when it deserialises, so parsing stays as it is.

Some comments need to stay true and point readers to the new behaviour. The class header says the model holds profile strings that are each set on their own. I add a sentence saying that it now also derives a label and initials, and that this adds no fields. I add a short javadoc on name saying that getFullName joins it with surname. I add another on upn noting that it serves as the first fallback for the display label. That way someone reading the fields learns they feed these methods.

There are edge cases to keep in mind. Whitespace inside a name, as in "Ana Maria", is kept as is, because only the ends are trimmed. A surname made only of spaces counts as missing, so the full name carries no trailing space. If name is blank but surname is "Lee", the full name is "Lee" and the initials are "L". The initials come from the raw fields, not from the display name, unless both are empty. So an upn that happens to start with a digit only shows up as the initial when there is no name at all. That result is acceptable.

A unit test should cover these cases. It should check name and surname both present, each one alone, and both blank with the fallback to upn. It should check upn blank with the fallback to email, and everything missing, which gives null for the label and "" for the initials. It should check padded input such as "  ana " and a name starting with a lower-case letter to confirm upper-casing. It should also check that a Gson round trip of a populated Creator produces the same JSON keys as before, which confirms that no field has leaked into the stored format.

@@ -3,7 +3,9 @@
  * field. It holds profile strings, three Boolean flags and several id strings, all nullable and
  * each set on its own through setters. Compared with Organizer and User in this package, it also
  * carries type and webRoleId. Unlike User, it carries image. So the three classes cannot be
- * swapped for one another even where their field names overlap.
+ * swapped for one another even where their field names overlap. It also offers read-only helpers
+ * that derive a display label and initials from name, surname, upn and email; they add no fields,
+ * so the JSON shape is unchanged.
  */
 package com.selrivio.b2b.data.models.createstandardspacebooking.request.response;
 
@@ -58,6 +60,9 @@
     @Expose
     private String mobileRoleId;
 
+    /**
+     * Stored as received. getFullName joins it with surname, ignoring whichever part is blank.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -88,6 +93,9 @@
     @Expose
     private String type;
 
+    /**
+     * Used by getDisplayName as the first fallback when neither name nor surname is set.
+     */
     @SerializedName("upn")
     @Expose
     private String upn;
@@ -131,6 +139,21 @@
         return image;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first letters of name and surname,
+     * for use when there is no image to show. Falls back to the first letter of the display
+     * name, and returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -155,6 +178,38 @@
         return surname;
     }
 
+    /**
+     * Joins name and surname with a single space, skipping whichever part is null or blank.
+     * Returns null when both are missing, so callers can tell "no name" from an empty name.
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the best label for showing this creator: the full name when there is one,
+     * otherwise the upn, otherwise the email. Returns null only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String principal = trimToNull(upn);
+        if (principal != null) {
+            return principal;
+        }
+        return trimToNull(email);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -245,4 +300,20 @@
     public void setWebRoleId(String webRoleId) {
         this.webRoleId = webRoleId;
     }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            int first = trimmed.codePointAt(0);
+            target.appendCodePoint(Character.toUpperCase(first));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
